The log lines written after an action is sent to the CRM do not say which action they concern. A success is a fixed text, and a failure adds only the cause, so a lost record cannot be traced to an owner or workspace. Both outcomes should identify the action, its source and its subject, without exposing full owner emails or comments. Sending and error handling must stay as they are.

After the POST, the present code logs the constant text "SUCCESS: registerSAASClientAction". In the catch block it logs "FAILED: registerSAASClientAction: " followed by the cause message and the exception. Neither line uses actionData, although the map is in scope at both points. Since the catch swallows the exception, that log line is the only trace of an action that never reached the CRM. If several actions are sent close together, nothing in these lines tells them apart.

The same sending code serves actions tied to a workspace id and actions tied to an owner email: the trial code registers with a workspace id and source "ITSM_SAAS", while the deployment code uses WS_DEPLOYED and WS_REQUEST_CREATED with an email. I therefore want one description built from the map itself and used in both messages. Adding details in each public entry point would repeat the work and still leave the final outcome line anonymous. Dumping the whole map, or its JSON, would be shorter, but it would put the comment, the full email and anything a caller has added into the log. I pick out the action type, the source and whichever subject is present, and I mask the email down to its first character and the domain part.

For workspace 42 with source "ITSM_SAAS", a success today reads just "SUCCESS: registerSAASClientAction". With the change that prefix is followed by ": actiontype=", the action type, and then ", source=ITSM_SAAS, workspace=42". For a WS_DEPLOYED action whose email is "owner@host", a failure today shows only the cause; it will also show "email=o***@host" before that cause. The action type is printed through its own string form, which is probably the constant name.

The description must be safe inside the catch block, because an exception thrown there would escape to the caller instead of being logged. A null or empty map therefore gives "no action data", and a null action type or source simply prints as "null". An email with no "@", or with "@" as its first character, becomes "***". A one-letter local part is still recognisable after masking, which I accept because the line has to remain useful for matching a record to an owner.

I keep both messages at info level and keep their opening words, so a log search on "SUCCESS: registerSAASClientAction" or "FAILED: registerSAASClientAction" still matches; a search that expects the cause directly after the failure prefix would need adjusting. The posted data is untouched, since the description only reads the map. A test should pin down the text for a workspace action and for an email action, check that neither the comment nor the full email appears, and confirm that a failing POST is still logged with its exception and does not reach the caller.

@@ -82,9 +82,10 @@
                     SystemProperties.getInstance().getSaasCRMUrl() + "/json/noauth/saas_client/action/create",
                     headers, JSONUtils.map2json(actionData));
 
-            log.info("SUCCESS: registerSAASClientAction");
+            log.info("SUCCESS: registerSAASClientAction: " + describeAction(actionData));
         } catch (Exception e) {
-            log.info("FAILED: registerSAASClientAction: " + ExceptionUtils.getCauseMessage(e), e);
+            log.info("FAILED: registerSAASClientAction: " + describeAction(actionData) + ": "
+                    + ExceptionUtils.getCauseMessage(e), e);
         }
     }
     
@@ -111,5 +112,31 @@
         data.put("source", source);
         return data;
     }
+
+    /**
+     * Describes an action for the log. It is also called while a failure is being logged, so it
+     * accepts a null or empty map. The comment and any extra values are left out and the email is
+     * masked, to keep personal data out of the log.
+     */
+    private static String describeAction(Map<String, Object> actionData) {
+        if (MapUtils.isEmpty(actionData)) {
+            return "no action data";
+        }
+        StringBuilder description = new StringBuilder();
+        description.append("actiontype=").append(actionData.get("actiontype"));
+        description.append(", source=").append(actionData.get("source"));
+        if (actionData.containsKey("workspace")) {
+            description.append(", workspace=").append(actionData.get("workspace"));
+        }
+        if (actionData.containsKey("email")) {
+            description.append(", email=").append(maskEmail(String.valueOf(actionData.get("email"))));
+        }
+        return description.toString();
+    }
+
+    private static String maskEmail(String email) {
+        int at = email.indexOf('@');
+        return at > 0 ? email.charAt(0) + "***" + email.substring(at) : "***";
+    }
     
 }
